Passing a null value to addExtra for a key that already holds an extra does nothing today: the earlier value stays and reaches the fragment. Any other repeated call for a key lets the last value win, so a caller who clears a Parcelable, a list or a String still opens a screen with stale data. A null value should take back whatever the builder holds under that key. Null keys stay ignored, and a null for a key never set still has no effect. If every extra is taken back, the fragment must keep the arguments it already had.

The three addExtra overloads that take a nullable value, for a Parcelable, an ArrayList of Parcelable and a String, all open with one combined check: the key and the value must both be non-null. If either is null, the whole body is skipped and the builder is returned as it was. That treats two different situations alike. A null key gives nothing to work with, so ignoring it is sensible. A null value with a valid key is a statement about that key, and it is lost.

The loss only shows when the key is already in the Bundle. A second non-null call for the same key goes through putParcelable, putParcelableArrayList or putString and replaces the first value, so the last call wins. A second call with null leaves the first value where it is, so the first call wins. Nothing tells the caller which rule applied, and the fragment receives a value that its creator meant to clear.

Take a builder for a fragment without arguments, given addExtra("filter", "open") and then addExtra("filter", s) with s a null String. Under the present lines the second call fails its check, the Bundle still maps "filter" to "open", and get attaches it, so the fragment reads "open". Under the new lines the second call finds a valid key and a null value and removes "filter". The Bundle is then empty, get attaches nothing, and the fragment's arguments stay null.

The obvious shortcut is to drop the value check and let the put methods store the null. I do not want that. A stored null still counts as a key in the Bundle, so a fragment that tests containsKey, as some probably do, would see an entry that is absent today. It would also create a Bundle for a builder that only ever received nulls, and get would then replace the fragment's own arguments with it. Removing the key avoids both effects.

So I split the check in each overload. The outer condition looks only at the key. Inside it, a non-null value takes the same path as now, including creating the Bundle when it is missing, and a null value calls remove through a safe call on the Bundle. If no Bundle exists yet, the safe call does nothing and allocates nothing, so a null given for a key that was never set has exactly the effect it has today.

Removal brings in a state that these overloads cannot produce at present: a Bundle that exists but holds nothing. Today they create it only when a value is about to be stored, so the null test in get is enough. Once keys can be taken back, that test would let an empty Bundle through and wipe arguments already set on the fragment. Suppose a fragment arrives with an argument "id" of 7, and the builder gets "filter" set to "open" and then null. With the null test alone, get would assign the empty Bundle and "id" would be gone. With the extra isEmpty condition, "id" is still 7.

I could instead set the builder's Bundle back to null when its last key goes. That spreads the concern over three overloads, and it would not help a bridge built earlier, because the bridge keeps a reference to the same Bundle. Checking for emptiness at the single place where arguments are attached covers both cases. The bridge's bundle is already smart-cast after the null test, so the condition stays short.

Removal works by key and not by type. If a String was stored under "x" and a null Parcelable follows for "x", the String goes. That matches how a non-null call behaves, since a put replaces whatever sits under the key whatever its type. I state this in the comment on the first overload. The file's opening comment and the one on get also need new wording, because both describe when arguments are attached, and an emptied Bundle is now a case of its own.

Existing callers should notice nothing. The usual pattern is a new fragment, a short chain of addExtra calls with distinct keys, then build and get, and a null there still just leaves the key out. The only callers who see a difference are those who repeat a key with a null value. I expect few of them, and for them the present result is most likely not what they intended.

Tests should pin down, for each of the three overloads, that a value followed by null leaves the key absent while other keys survive, and that null followed by a value keeps the value. One case should mix types on one key. Another should take back the only extra on a fragment that already has arguments and check that those arguments are intact. A last one should confirm that a null key changes nothing, even when the value is null too.

@@ -2,8 +2,9 @@
  * Builds a Fragment together with its arguments. The nested Builder collects key/value pairs into
  * a Bundle that it creates on the first accepted extra, and build hands the Builder to
  * FragmentBridge, which keeps the fragment and that Bundle. Arguments are attached only when get
- * is called, so extras are not visible on the fragment before then. If no extra was ever accepted,
- * the Bundle stays null and get leaves the fragment's existing arguments untouched.
+ * is called, so extras are not visible on the fragment before then. A null value takes back the
+ * extra stored earlier under its key. If no extra was ever accepted, the Bundle stays null; if all
+ * were taken back, it is empty. Either way get leaves the fragment's existing arguments untouched.
  */
 package com.telranor.sso.utils.bridge
 
@@ -25,11 +26,12 @@
 
     /**
      * A null fragment yields null plus an error log. Each call assigns the same Bundle again as
-     * the arguments.
+     * the arguments, unless every extra was taken back and the Bundle is empty.
      */
     fun get(): Fragment? {
         if (fragment != null) {
-            if (bundle != null) {
+            // An empty Bundle must not replace arguments that the fragment already has.
+            if (bundle != null && !bundle.isEmpty) {
                 fragment.arguments = bundle
             }
 
@@ -47,18 +49,27 @@
          */
         internal var bundle: Bundle? = null
 
+        /**
+         * A null value takes back whatever an earlier call stored under the same key, whichever
+         * overload stored it. A null key is ignored. The other overloads with a nullable value
+         * follow the same rule.
+         */
         fun addExtra(
             key: String?,
             value: Parcelable?
         ): Builder {
-            if (key != null && value != null) {
-                if (this.bundle == null) {
-                    this.bundle = Bundle()
+            if (key != null) {
+                if (value != null) {
+                    if (this.bundle == null) {
+                        this.bundle = Bundle()
+                    }
+
+                    // The !! cannot fail here, because the bundle was just created above if it was
+                    // missing.
+                    this.bundle!!.putParcelable(key, value)
+                } else {
+                    this.bundle?.remove(key)
                 }
-
-                // The !! cannot fail here, because the bundle was just created above if it was
-                // missing.
-                this.bundle!!.putParcelable(key, value)
             }
 
             return this
@@ -68,12 +79,16 @@
             key: String?,
             value: ArrayList<out Parcelable>?
         ): Builder {
-            if (key != null && value != null) {
-                if (this.bundle == null) {
-                    this.bundle = Bundle()
+            if (key != null) {
+                if (value != null) {
+                    if (this.bundle == null) {
+                        this.bundle = Bundle()
+                    }
+
+                    this.bundle!!.putParcelableArrayList(key, value)
+                } else {
+                    this.bundle?.remove(key)
                 }
-
-                this.bundle!!.putParcelableArrayList(key, value)
             }
 
             return this
@@ -83,12 +98,16 @@
             key: String?,
             string: String?
         ): Builder {
-            if (key != null && string != null) {
-                if (this.bundle == null) {
-                    this.bundle = Bundle()
+            if (key != null) {
+                if (string != null) {
+                    if (this.bundle == null) {
+                        this.bundle = Bundle()
+                    }
+
+                    this.bundle!!.putString(key, string)
+                } else {
+                    this.bundle?.remove(key)
                 }
-
-                this.bundle!!.putString(key, string)
             }
 
             return this
